When a send or a server count check fails in the strategy test, JUnit reports only a bare "expected:<3> but was:<2>" or an unlabelled assertion failure. It does not say which chat was refused, under which strategy, or how the chats were spread over the two servers.

The `send` helper loops over `times` chats and calls `assertTrue(handler.sendMsg(msg))` with no message. If the second chat under strategy 1 is refused, the failure is an anonymous `AssertionError`. The reader has to work out from the stack trace which call in `choosesAmongServersByStrategy` it came from and which iteration failed.

The count checks have the same weakness. They compare `Math.max` or `Math.min` of the two servers' chat counts against 3, 4 and 1. Suppose strategy 0 wrongly splits the first three chats 2 and 1. Today the output is "expected:<3> but was:<2>". That does not say that the other server holds the missing chat, or whether a chat went missing altogether.

I want every failure to explain itself. The refused-send assertion should name the chat's position, the total, and the strategy byte. The three count assertions should state the expectation in words and give both servers' current counts. I considered asserting the counts of `one` and `two` directly. That would be a stricter test, but it is wrong here, because which server takes the first three chats is deliberately left open. So I keep the max/min checks exactly as they are and only add messages. No check is loosened.

Both servers' counts are needed in three messages, so I add one small private helper, `counts`, that formats them. It calls each server's `chats().size()` once. I call the two servers "first" and "second", matching the order in which they were started, rather than repeating their addresses. The message is built before the assertion runs. That is harmless because `await` has already waited for the total to settle.

With the example split above, the failure reads "strategy 0 should send all three chats to one server: first server has 2 chats, second server has 1 expected:<3> but was:<2>". A refused second chat under strategy 1 reports "sendMsg refused chat 2 of 2 with strategy 1". Passing runs behave exactly as before.

@@ -28,8 +28,16 @@
             msg.setOrigin("alice");
             msg.setMsg(new Chat());
             msg.setStrategyType(strategy);
-            assertTrue(handler.sendMsg(msg));
+            assertTrue("sendMsg refused chat " + (i + 1) + " of " + times + " with strategy " + strategy,
+                    handler.sendMsg(msg));
         }
+    }
+
+    /**
+     * Describes how many chats each stand-in server holds, for assertion messages.
+     */
+    private static String counts(ImServer one, ImServer two) {
+        return "first server has " + one.chats().size() + " chats, second server has " + two.chats().size();
     }
 
     @Test
@@ -53,14 +61,17 @@
             ClientManagerTest.await(() -> one.chats().size() + two.chats().size() == 3, 5000);
             // Strategy 0 put all three chats on one server, so the larger count is 3 and the other
             // server has none.
-            assertEquals(3, Math.max(one.chats().size(), two.chats().size()));
+            assertEquals("strategy 0 should send all three chats to one server: " + counts(one, two), 3,
+                    Math.max(one.chats().size(), two.chats().size()));
 
             send(handler, (byte) 1, 2);
             ClientManagerTest.await(() -> one.chats().size() + two.chats().size() == 5, 5000);
             // Strategy 1 split the next two chats: the busy server reaches 4 and the other gets 1,
             // whichever server took the first three.
-            assertEquals(4, Math.max(one.chats().size(), two.chats().size()));
-            assertEquals(1, Math.min(one.chats().size(), two.chats().size()));
+            assertEquals("strategy 1 should bring the busy server to 4 chats: " + counts(one, two), 4,
+                    Math.max(one.chats().size(), two.chats().size()));
+            assertEquals("strategy 1 should give the other server 1 chat: " + counts(one, two), 1,
+                    Math.min(one.chats().size(), two.chats().size()));
         } finally {
             one.stop();
             two.stop();
